Race normal, team kill and team melee can have their version number replaced by the online beta config. When the replace flag is on but the config's version is zero or negative, that number is handed out as the mode's version, so match requests and watch data carry a version that cannot be real.

In that case these modes should keep reporting the version this build ships with: 35005, 32012 and 31012. Any positive configured version must still be used exactly as given, and nothing should change when the replace flag is off.

The three getters for race normal, team kill and team melee all have the same shape. Each asks OnlineBetaManager whether its version should be replaced. If so, it returns use_mode_version from the config for that mode, and if not, it returns a number written into the getter. The weak spot is the first branch: whatever integer the config holds goes straight out, with no look at whether it is a version at all.

That matters because the flag and the number are two separate things from this side. One call says "replace", another fetches a config object, and the number is a field on that object. A plain int field that nobody fills in is zero in Java, so a config that switches the replacement on without supplying a number most likely shows up here as zero. Whether the replace methods in OnlineBetaManager already look at the number is something I still have to check, but these getters should not depend on it, since they are the ones that promise a usable version.

The consequences reach beyond this class. MatchApi puts the results of these getters into the match request through setUnityTeamVersion, setUnityKillVersion and setRaceNormalVersion, and WatchModel stores the race normal version in a field of its own. A zero there probably means failed matching or a replay treated as incompatible, and the cause would be hard to trace back from either end.

Take race normal with the flag set and use_mode_version equal to 0. Today the conditional picks the config side and getRaceNormalVersion returns 0, although 35005 sits right there as the alternative. With the new lines, the configured 0 goes to configuredOrBuiltIn together with 35005, the test for zero or less succeeds, and the getter returns 35005. Team kill with a configured -1 behaves the same way: it returns -1 now and 32012 afterwards.

The ordinary case must not move. If team melee is flagged for replacement and its config says 31013, the getter returns 31013 today and still does, because a positive number passes through the helper untouched. With the flag off, each getter returns its own constant before any config object is fetched, which is also how the conditional expression works now. So a mode without a replacement still never touches getRaceNormal, getTeamKill or getTeamMelee.

I did consider a stricter rule. The three built-in numbers sit in different thousands, 35, 32 and 31, so I could reject a configured number that falls outside the block of its mode. That would also catch a team melee number entered under team kill. But the block pattern is only something I infer from the constants, and the config exists precisely so that versions can be chosen remotely. Refusing a deliberate number because it breaks a pattern I guessed would be worse than the fault I am fixing. Zero and negative values are the ones I can reject with confidence.

For the same reason I do not compare the configured number with the built-in one and keep the larger. A config that says 35004 while the build has 35005 may well be an intended step back to an older version, and nothing in these getters says that replacement may only go upwards. The rule stays at "is this a version number", not "is this the version I would have picked".

The check belongs in one private helper, because three copies of the same comparison would drift apart sooner or later. Each getter keeps its built-in number in a local, so the constant is written once even though it can now be returned on two paths. The names and signatures of the public getters stay as they are, so MatchApi and WatchModel need no change. The getters that choose between two fixed numbers, such as getEndlessVersion with 21021 and 21020, take nothing from a config and have no use for the helper.

Two comments have to follow the behaviour. The one in getRaceNormalVersion says that a set flag always means the config's number, which stops being true, so it has to mention the fallback. The description at the top of the file speaks only of getters asking whether to replace their default, and a short addition there tells a reader that a replacement number must be positive before it counts.

A test should pin down four situations for each of the three modes: flag off, flag on with a positive number, flag on with zero, and flag on with a negative number. Zero and one are the pair that guards the boundary, since one has to pass through and zero must not. It is also worth using different numbers per mode, so that a getter paired with the wrong built-in constant would fail. Because OnlineBetaManager is a singleton, such a test has to put its state back afterwards, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps game mode ids to version numbers. Some modes use a fixed constant; others call a getter
- * that asks the OnlineBetaManager singleton whether to replace its default.
+ * that asks the OnlineBetaManager singleton whether to replace its default. Where the replacement
+ * number comes from a config, it counts only if it is positive; otherwise the default stays.
  * isCurrentModeVersionValid reads GameStatus.gameInfo.game_mode, so gameInfo must be set before it
  * is called. It checks the version only for modes 5, 908, 6 and 7.
  */
@@ -39,20 +40,37 @@
     }
 
     public static int getRaceNormalVersion() {
-        // When the replace flag is set, the number is the race-normal config's use_mode_version;
-        // otherwise it is 35005.
-        return OnlineBetaManager.getInstance().replaceRaceNormalVersion() ?
-                OnlineBetaManager.getInstance().getRaceNormal().use_mode_version : 35005;
+        // When the replace flag is set and the race-normal config carries a positive
+        // use_mode_version, that is the number; otherwise it is 35005.
+        int builtInVersion = 35005;
+        if (!OnlineBetaManager.getInstance().replaceRaceNormalVersion()) {
+            return builtInVersion;
+        }
+
+        int configuredVersion = OnlineBetaManager.getInstance().getRaceNormal().use_mode_version;
+        return configuredOrBuiltIn(configuredVersion, builtInVersion);
     }
 
     public static int getTeamKillVersion() {
-        return OnlineBetaManager.getInstance().replaceTeamKillVersion() ?
-                OnlineBetaManager.getInstance().getTeamKill().use_mode_version : 32012;
+        // Same rule as getRaceNormalVersion, with the team-kill config and 32012.
+        int builtInVersion = 32012;
+        if (!OnlineBetaManager.getInstance().replaceTeamKillVersion()) {
+            return builtInVersion;
+        }
+
+        int configuredVersion = OnlineBetaManager.getInstance().getTeamKill().use_mode_version;
+        return configuredOrBuiltIn(configuredVersion, builtInVersion);
     }
 
     public static int getTeamMeleeVersion() {
-        return OnlineBetaManager.getInstance().replaceTeamMeleeVersion() ?
-                OnlineBetaManager.getInstance().getTeamMelee().use_mode_version : 31012;
+        // Same rule as getRaceNormalVersion, with the team-melee config and 31012.
+        int builtInVersion = 31012;
+        if (!OnlineBetaManager.getInstance().replaceTeamMeleeVersion()) {
+            return builtInVersion;
+        }
+
+        int configuredVersion = OnlineBetaManager.getInstance().getTeamMelee().use_mode_version;
+        return configuredOrBuiltIn(configuredVersion, builtInVersion);
     }
 
     public static boolean isCurrentModeVersionValid() {
@@ -98,4 +116,17 @@
         return OnlineBetaManager.getInstance().replaceTeamRankVersion() ?
                 21021 : 21020;
     }
+
+    /*
+     * Chooses between the number an online beta config carries and the one this build ships with.
+     * Zero is what an unfilled int field holds, and no mode has a negative version, so neither
+     * may replace the built-in number. Any positive number is taken as it is, even one lower than
+     * the built-in number, because the config may step back to an older version on purpose.
+     */
+    private static int configuredOrBuiltIn(int configuredVersion, int builtInVersion) {
+        if (configuredVersion <= 0) {
+            return builtInVersion;
+        }
+        return configuredVersion;
+    }
 }
